Every animator built by ViewAnimators runs at constant speed. The alpha, rotation, scale and translation factories all fix linear timing internally, so a pop-in or fly-away effect cannot ease in, ease out or overshoot. The only remedy is to store each returned animator in a variable and change it afterwards, which breaks up the nested calls these factories are used in. Callers should be able to choose the timing curve for any of the six properties as they request the animator. Existing calls must keep compiling and must keep their linear timing.

Each factory here builds an ObjectAnimator for one property, sets a start delay and a duration, and returns it without starting it. Five of them, for alpha, scaleX, scaleY, translationX and translationY, also install a new LinearInterpolator. The rotation factory installs a lambda that returns its input, which is the same curve written another way. The property, the values, the duration and the delay are all open to the caller. The curve is the one thing that shapes the motion and is fixed in all six.

That matters because of how the factories are used. The short video animations nest the calls directly inside play and with on an animator set, combining a scale-in, a short settle and a fly-away with different delays. Effects like these are where constant speed looks mechanical: something that pops in usually wants to decelerate, and something that flies off usually wants to accelerate.

A caller can already call setInterpolator on the returned object, but that method returns void, so the animator has to be pulled out into a local variable first. For a sequence of ten or so animators that costs most of the readability the factories provide. Setting an interpolator on the whole animator set is no substitute either, because the set hands it to all its children, and the settle and the fly-away phases could then not have different curves. The choice belongs in the factory call, next to the duration and the delay.

So I give each factory an overload that takes a TimeInterpolator, and let the present signature delegate to it with a LinearInterpolator. TimeInterpolator is the type that setInterpolator itself accepts, so the stock curves, a caller's own class and a lambda all fit. I considered an enum of named curves or a single ease flag, but either would put a second vocabulary on top of the one the platform has, and would always lack some curve. Changing the default to something softer is also out, since it would alter the look of every existing animation.

For the five factories with from and to values the interpolator goes last, after the start delay, so the familiar argument order is untouched. Rotation has to differ: its values are varargs and must stay at the end, so the interpolator sits between the delay and the values. That deserves a comment, because someone moving from scaleXAnimator to rotationAnimator would otherwise expect it last. Overload resolution stays unambiguous. A call with a float array or plain floats in fourth position cannot match a TimeInterpolator parameter, so the existing rotation call with zero duration and a one-element array still picks the old signature.

Take the fly-away scale, from 1 to 1.5 over 200 ms with a delay of 400. Halfway through its run, 100 ms after the delay ends, linear timing gives a fraction of 0.5 and a scale of 1.25. That is the result today, and it remains the result through the existing signature. With a default AccelerateInterpolator passed in, the fraction becomes 0.25 and the scale 1.125, so the view starts gently and catches up by the end. Likewise translationY from 0 to -200 stands at -100 halfway under linear timing and at -50 with that accelerating curve.

Rotation's existing signature swaps its identity lambda for a LinearInterpolator when it delegates. Both return the input fraction unchanged, so an input of 0.5 gives 0.5 either way and the timing is identical. The comment explaining why the lambda is linear loses its subject and goes with it. The order of the setter calls does not matter, since the duration, the delay and the interpolator are independent settings on an animator that has not started.

Two edge cases come with an open curve. An overshooting or anticipating interpolator returns fractions outside 0 to 1, so the animated value passes beyond from or to. That is the point for scale and translation but rarely useful for alpha, so I note it in the comment on the alpha overload, which comes first, and do not clamp anything. A null interpolator needs no handling here, because setInterpolator on the platform's ValueAnimator treats null as linear. That matches the default of these factories.

A test should pin down both halves. For each property, the existing signature should return an animator whose interpolator maps 0.25 to 0.25, with the duration and start delay as given. The new overload should return one whose getInterpolator is the very instance passed in, again with the duration and delay intact. For rotation it is worth covering one value as well as several, since the array is now forwarded from one varargs method to another and must arrive as the same values. These checks need the Android classes, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -6,6 +6,7 @@
 package com.cyrotec.ftthemepark.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -15,10 +16,19 @@
 public class ViewAnimators {
     public static ObjectAnimator alphaAnimator(View target, float from, float to, long duration, long
             start) {
+        return alphaAnimator(target, from, to, duration, start, new LinearInterpolator());
+    }
+
+    /**
+     * Same as above with a timing curve chosen by the caller. An interpolator that leaves the 0..1
+     * range (overshoot, anticipate) also drives the value beyond `from` or `to`.
+     */
+    public static ObjectAnimator alphaAnimator(View target, float from, float to, long duration, long
+            start, TimeInterpolator interpolator) {
         // ObjectAnimator resolves the "alpha" property on the target and drives it from `from` to
         // `to`.
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "alpha", from, to);
-        oa.setInterpolator(new LinearInterpolator());
+        oa.setInterpolator(interpolator);
         // The delay is counted from the moment the caller starts the animator.
         oa.setStartDelay(start);
         oa.setDuration(duration);
@@ -31,22 +41,32 @@
      * rotation as the starting value.
      */
     public static ObjectAnimator rotationAnimator(View target, long duration, long start, float... values){
+        return rotationAnimator(target, duration, start, new LinearInterpolator(), values);
+    }
+
+    /**
+     * Same as above with a timing curve chosen by the caller. The interpolator comes before the
+     * values here, because varargs have to be the last parameter.
+     */
+    public static ObjectAnimator rotationAnimator(View target, long duration, long start,
+            TimeInterpolator interpolator, float... values){
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "rotation", values);
         oa.setDuration(duration);
         oa.setStartDelay(start);
-        // This lambda returns its input unchanged, so timing is linear, the same as the
-        // LinearInterpolator used by the other factories.
-        oa.setInterpolator((float v) -> {
-            return v;
-        });
+        oa.setInterpolator(interpolator);
         return oa;
     }
 
 
     public static ObjectAnimator scaleXAnimator(View target, float from, float to, long duration, long
             start) {
+        return scaleXAnimator(target, from, to, duration, start, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator scaleXAnimator(View target, float from, float to, long duration, long
+            start, TimeInterpolator interpolator) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "scaleX", from, to);
-        oa.setInterpolator(new LinearInterpolator());
+        oa.setInterpolator(interpolator);
         oa.setStartDelay(start);
         oa.setDuration(duration);
 
@@ -55,8 +75,13 @@
 
     public static ObjectAnimator scaleYAnimator(View target, float from, float to, long duration, long
             start) {
+        return scaleYAnimator(target, from, to, duration, start, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator scaleYAnimator(View target, float from, float to, long duration, long
+            start, TimeInterpolator interpolator) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "scaleY", from, to);
-        oa.setInterpolator(new LinearInterpolator());
+        oa.setInterpolator(interpolator);
         oa.setStartDelay(start);
         oa.setDuration(duration);
 
@@ -65,9 +90,14 @@
 
     public static ObjectAnimator translationXAnimator(View target, float from, float to, long
             duration, long start) {
+        return translationXAnimator(target, from, to, duration, start, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator translationXAnimator(View target, float from, float to, long
+            duration, long start, TimeInterpolator interpolator) {
         // translationX is an offset from the view's laid-out position, not an absolute coordinate.
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "translationX", from, to);
-        oa.setInterpolator(new LinearInterpolator());
+        oa.setInterpolator(interpolator);
         oa.setStartDelay(start);
         oa.setDuration(duration);
 
@@ -76,8 +106,13 @@
 
     public static ObjectAnimator translationYAnimator(View target, float from, float to, long
             duration, long start) {
+        return translationYAnimator(target, from, to, duration, start, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator translationYAnimator(View target, float from, float to, long
+            duration, long start, TimeInterpolator interpolator) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "translationY", from, to);
-        oa.setInterpolator(new LinearInterpolator());
+        oa.setInterpolator(interpolator);
         oa.setStartDelay(start);
         oa.setDuration(duration);
 
